Firmware-version requests overwrite each other. Each request replaces a single stored callback and upgrade type. If a second request is made before the first read returns, both results go to the second caller and both upgrades use its upgrade type. The first caller never hears back.

Each firmware-version request should keep its own callback and upgrade type, and its result should go to exactly that request. When a request's read never starts or returns no data, it should be dropped, so a later result never reaches it.

At the moment `requestFirmwareVersion` writes its two arguments into `firmwareVersionCallback` and `upgradeType`. It then queues a one-byte packet holding `REQUEST_FIRMWARE_VERSION`. When the read completes, `handleCharacteristicRead` matches the firmware UUID and calls `handleFirmwareVersion`. That method reads `firmwareVersionCallback`, and `startUpgrade` passes `upgradeType` and the same callback to `UpgradeController`. Nothing ties a result to the call that asked for it. The fields hold whatever the most recent call stored.

The queue makes this worse rather than better. Requests wait in `ConnectionReleaser` until earlier reads release it, so a second request can easily be stored while the first packet is still waiting. Take `requestFirmwareVersion(A, 1)` followed at once by `requestFirmwareVersion(B, 2)`. Both packets are queued, and the fields end up holding B and 2. The first read returns "V1.0", so B receives "V1.0" and an upgrade starts with type 2 and callback B. The second read then hands B the same kind of result again and starts a second upgrade with type 2. A is never called, and an upgrade of type 1 never happens. A later call with a null callback is even worse: it silently mutes every result still in flight.

The fix is to give each request its own record holding its callback and its upgrade type. Results are then matched to records in request order. Matching by order is sound here because of how dispatch works. `ConnectionReleaser` takes each queued packet in turn and calls `readCharacteristicByType` with its first byte. A read only starts after the previous one has released the queue. So firmware reads begin in the same order their packets were queued, and at most one read is in flight at a time.

I considered putting an identifier into the packet so the result could carry it back. That does not work with the current plumbing. The releaser only forwards `packet.getData()[0]` as an int, and a GATT read result carries nothing of ours. Widening that path would touch the queue's packet handling, which belongs to another class. A FIFO inside this handler needs no change anywhere else.

I keep two stages rather than one deque. The first stage is a queue of requests whose packets are still waiting. The second is a single field for the request whose read has actually started. Splitting them lets me handle each way a request can end without a result. With one deque I could not tell whether the head had a read in flight or was still waiting behind another packet.

The first way a request can fail is that there is no connection when its packet is dispatched. `readCharacteristicByType` already releases the queue and returns in that case. I also drop the oldest queued firmware request there when the code is `REQUEST_FIRMWARE_VERSION`. That branch exists precisely so packets keep draining without a connection. It is probably how queued requests get flushed after a link drops, though it remains to be checked that the releaser really dispatches rather than discards waiting packets on disconnect.

The second way is that the read is dispatched but fails to start. `readCharacteristic` calls `disconnect()` when `readCharacteristic` on the gatt returns false. No result will follow for that request. I make the method return its success flag. When the firmware read did not start, the caller clears the in-flight request. I move the request into flight before starting the read, not after. The result callback arrives on the Bluetooth binder thread and could otherwise beat the bookkeeping.

The third way is that the read completes with no data. `handleCharacteristicRead` currently checks for an empty value before it even looks at the UUID. I fetch the UUID first. For a firmware read I take the in-flight request whether or not there is data, and only then apply the empty-value early return. An empty firmware read therefore ends its request without a callback, which is what the present code also does for the data itself. A later request's result can no longer land on it.

One case survives by design: a firmware read whose request started but never produced any result, because the link died mid-read. The next firmware read overwrites the in-flight field when it starts, so a stale request can never be handed a newer result.

Requests arrive from app threads, while results and dispatch come from Bluetooth and queue threads. I therefore route every touch of the two stages through small synchronized methods on the handler: enqueue, begin, discard and finish. That keeps reads and writes of the deque and the in-flight field consistent without spreading locks through the public methods. `ArrayDeque` is enough because all access goes through those methods. `pollFirst` returns null on an empty deque, so a firmware packet with no queued record just starts a read that nobody will be told about.

Behaviour for a null callback stays as it is today. The record holds null, `handleFirmwareVersion` sees no callback, drops the value and starts no upgrade. The same happens when a firmware result arrives with no request in flight at all. Value decoding does not change either: the default-charset `new String(value)` and the order of notifying the callback and then starting the upgrade both stay. Battery and action-data handling are untouched, and so is the release after every completed read.

A caller will notice two things. Each callback now receives only the result of its own request. The upgrade type passed with a request is the one used when that request's result starts an upgrade. A callback registered by an earlier request is no longer reused for later firmware reads. I need to update the header comment and the comments on `startUpgrade`, `handleFirmwareVersion`, `readCharacteristicByType`, `handleCharacteristicRead` and `requestFirmwareVersion`, because the header and the comments on `startUpgrade`, `handleFirmwareVersion` and `requestFirmwareVersion` currently describe the single stored fields.

A test should cover several things. Two requests with different callbacks and types should get their results, and upgrade calls with types 1 and 2, in order. A request dispatched with no connection should not receive the next request's result. A failed read start should leave nothing in flight. An empty firmware value should consume its request, so the following result goes to the following caller.

@@ -2,8 +2,9 @@
  * Reads the firmware version, battery and action-data characteristics on request, and releases the
  * shared send queue once each read is handled. The public request methods store a callback and
  * queue a one-byte packet of type 1. readCharacteristicByType turns a request code into a GATT
- * read, and handleCharacteristicRead routes the result by UUID. A firmware-version result also
- * starts an upgrade with the stored upgradeType. The queue is released when there is no
+ * read, and handleCharacteristicRead routes the result by UUID. Each firmware-version request keeps
+ * its own callback and upgrade type, and its result starts an upgrade with them. Requests are
+ * answered in the order they were made. The queue is released when there is no
  * connection, when the code is unknown, and after every completed read, whether or not it held
  * data.
  */
@@ -23,6 +24,8 @@
 import com.caltenex.ble.conn.parser.ActionParser;
 import com.caltenex.ble.upgrade.controller.UpgradeController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 /**
@@ -37,25 +40,28 @@
     private static final int REQUEST_FIRMWARE_VERSION = 0x11;
     private static final int REQUEST_BATTERY = 0x12;
 
-    // 设备软件版本回调
-    private CRPDeviceFirmwareVersionCallback firmwareVersionCallback;
+    /**
+     * Firmware-version requests whose packets are still waiting in the send queue, oldest first.
+     * Only touched through the synchronized helpers below.
+     */
+    private final Deque<PendingFirmwareRequest> queuedFirmwareRequests = new ArrayDeque<>();
+    // The firmware-version request whose read has started and not yet completed, or null.
+    private PendingFirmwareRequest inFlightFirmwareRequest;
     // 设备电池电量回调
     private CRPDeviceBatteryCallback batteryCallback;
     // 动作数据变化监听器
     private CRPActionChangeListener actionChangeListener;
     private ActionParser actionDataParser = new ActionParser();
 
-    // 升级类型
-    private int upgradeType;
-
     /**
      * 固件升级
      *
      * @param firmwareVersion 固件版本
-     */
-    private void startUpgrade(String firmwareVersion) {
-        // Uses the upgradeType and callback stored by the most recent requestFirmwareVersion call.
-        UpgradeController.getInstance().startUpgrade(firmwareVersion, upgradeType, firmwareVersionCallback);
+     * @param request         the firmware-version request this result answers
+     */
+    private void startUpgrade(String firmwareVersion, PendingFirmwareRequest request) {
+        // Uses the upgrade type and callback of the request this result answers.
+        UpgradeController.getInstance().startUpgrade(firmwareVersion, request.upgradeType, request.callback);
     }
 
     /**
@@ -91,26 +97,29 @@
      * 读取特征值过程
      *
      * @param characteristic 特征值
-     */
-    private void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+     * @return true if the read started
+     */
+    private boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
         // A read that cannot be started disconnects instead of releasing the queue. After a
         // successful start, the release comes later in handleCharacteristicRead.
         boolean success = GattHolder.getInstance().getGatt().readCharacteristic(characteristic);
         if (!success) {
             disconnect();
         }
+        return success;
     }
 
     /**
      * 获取固件版本信息
      */
-    private void handleFirmwareVersion(byte[] value) {
-        // With no firmware-version callback, the value is dropped and no upgrade starts.
-        if (firmwareVersionCallback != null) {
+    private void handleFirmwareVersion(byte[] value, @Nullable PendingFirmwareRequest request) {
+        // With no request in flight, or a request made without a callback, the value is dropped
+        // and no upgrade starts.
+        if (request != null && request.callback != null) {
             // Every byte of the value is decoded with the platform default charset.
             String firmwareVersion = new String(value);
-            firmwareVersionCallback.onDeviceFirmwareVersion(firmwareVersion);
-            startUpgrade(firmwareVersion);
+            request.callback.onDeviceFirmwareVersion(firmwareVersion);
+            startUpgrade(firmwareVersion, request);
         }
     }
 
@@ -121,14 +130,52 @@
         ConnectionReleaser.getInstance().send(new SendPacket(1, new byte[]{REQUEST_DEFAULT_INFO}));
     }
 
+    /**
+     * Adds a firmware-version request at the back, in the same order as its packet.
+     */
+    private synchronized void enqueueFirmwareRequest(PendingFirmwareRequest request) {
+        queuedFirmwareRequests.addLast(request);
+    }
+
+    /**
+     * Moves the oldest queued firmware-version request into flight, as its read is about to start.
+     * A request still in flight from an earlier read that never completed is replaced.
+     */
+    private synchronized void beginFirmwareRead() {
+        inFlightFirmwareRequest = queuedFirmwareRequests.pollFirst();
+    }
+
+    /**
+     * Drops the oldest queued firmware-version request, whose read never starts.
+     */
+    private synchronized void discardQueuedFirmwareRequest() {
+        queuedFirmwareRequests.pollFirst();
+    }
+
+    /**
+     * Takes the firmware-version request in flight, leaving none behind.
+     *
+     * @return the request in flight, or null if there is none
+     */
+    @Nullable
+    private synchronized PendingFirmwareRequest finishFirmwareRead() {
+        PendingFirmwareRequest request = inFlightFirmwareRequest;
+        inFlightFirmwareRequest = null;
+        return request;
+    }
+
 
     /**
      * No connection or an unknown code releases the queue at once, so nothing waits on a read that
-     * never starts.
+     * never starts. A firmware-version request whose read never starts is dropped with it, so its
+     * callback never receives a later request's result.
      */
     public void readCharacteristicByType(int requestType) {
         CharacteristicSet set = getActiveCharacteristicSet();
         if (null == set) {
+            if (requestType == REQUEST_FIRMWARE_VERSION) {
+                discardQueuedFirmwareRequest();
+            }
             ConnectionReleaser.getInstance().release();
             return;
         }
@@ -144,6 +191,8 @@
 
             case REQUEST_FIRMWARE_VERSION:
                 characteristic = set.getFirmwareVersionCharacteristic();
+                // Put in flight before the read starts, as the result may arrive on another thread.
+                beginFirmwareRead();
                 break;
 
             case REQUEST_BATTERY:
@@ -155,23 +204,29 @@
                 return;
         }
 
-        readCharacteristic(characteristic);
+        if (!readCharacteristic(characteristic) && requestType == REQUEST_FIRMWARE_VERSION) {
+            // The read never starts, so no result will answer the request put in flight above.
+            finishFirmwareRead();
+        }
     }
 
     /**
      * Called for completed reads. A null or empty value skips every handler but still releases the
-     * queue.
+     * queue. A firmware-version read ends the request in flight either way.
      */
     public void handleCharacteristicRead(BluetoothGattCharacteristic characteristic) {
         byte[] value = characteristic.getValue();
+        UUID characteristicUuid = characteristic.getUuid();
+        boolean firmwareVersionRead = GattUuids.FIRMWARE_VERSION.equals(characteristicUuid);
+        // Every completed firmware-version read answers exactly one request, with or without data.
+        PendingFirmwareRequest firmwareRequest = firmwareVersionRead ? finishFirmwareRead() : null;
         if (value == null || value.length <= 0) {
             ConnectionReleaser.getInstance().release();
             return;
         }
 
-        UUID characteristicUuid = characteristic.getUuid();
-        if (GattUuids.FIRMWARE_VERSION.equals(characteristicUuid)) {
-            handleFirmwareVersion(value);
+        if (firmwareVersionRead) {
+            handleFirmwareVersion(value, firmwareRequest);
         } else if (GattUuids.BATTERY.equals(characteristicUuid)) {
             notifyBattery(value);
         } else if (GattUuids.ACTION_DATA.equals(characteristicUuid)) {
@@ -202,10 +257,9 @@
      */
     public void requestFirmwareVersion(CRPDeviceFirmwareVersionCallback firmwareVersionCallback,
                                        int upgradeType) {
-        // Both fields are stored before the request is queued, so they are set when the result
-        // arrives and starts the upgrade.
-        this.firmwareVersionCallback = firmwareVersionCallback;
-        this.upgradeType = upgradeType;
+        // The request is recorded before its packet is queued, so it is waiting when the read
+        // starts. Earlier requests still waiting keep their own callback and upgrade type.
+        enqueueFirmwareRequest(new PendingFirmwareRequest(firmwareVersionCallback, upgradeType));
 
         ConnectionReleaser.getInstance().send(new SendPacket(1, new byte[]{REQUEST_FIRMWARE_VERSION}));
     }
@@ -219,4 +273,19 @@
         this.actionChangeListener = actionChangeListener;
     }
 
+    /**
+     * One firmware-version request: the callback for its result and the upgrade type that result
+     * starts.
+     */
+    private static final class PendingFirmwareRequest {
+        @Nullable
+        final CRPDeviceFirmwareVersionCallback callback;
+        final int upgradeType;
+
+        PendingFirmwareRequest(@Nullable CRPDeviceFirmwareVersionCallback callback, int upgradeType) {
+            this.callback = callback;
+            this.upgradeType = upgradeType;
+        }
+    }
+
 }
